The introduction that opens on the first start of a new version can only be paged by swiping. Tapping a page does nothing, which is awkward for anyone who does not think to swipe or finds it difficult. Back ignores the pages too: pressed on the second or third page, it leaves the introduction instead of returning to the page before. We want a tap on a page to move on to the next one, and Back to go to the previous page, leaving the screen only from the first. Swiping and the start button must keep working as they do now.

The introduction is a pager filled from `PAGES`, three strings, and each page is a plain `TextView` that gets its gravity, size, colour and text and is then added to the container. Nothing gives that view a click listener, so a tap lands on it and is lost. The only way forward is the pager's own drag handling, which the comment at the top acknowledges by calling the introduction swipeable.

Back is the other half of the same gap. The screen does not tie the key to the pager, so it falls through to the base activity, and the platform default there is to finish. A user on the third page who wants to reread the second one leaves the introduction altogether. Judging by the opening comment, the version code is recorded only on the start button, so leaving this way probably means the introduction comes up again at the next launch.

For the tap I want the listener on the page view itself, set where the page is built. The activity already implements `View.OnClickListener`, so I could pass `this` and branch in `onClick`, but these pages are made in code without ids, and I would have to smuggle the position through a tag. A small private method, `turnPageOnTap`, that takes the view and its position is clearer and leaves the existing `onClick` alone. It also lets me mark `position` final in one place, without touching the signature of `instantiateItem`.

The target should be the tapped page's position plus one, not the pager's current item plus one. `setCurrentItem` updates the current item at once and then animates. If two clicks reach the first page in quick succession, counting from the current item gives 1 and then 2, so the second page flashes past unread. Counting from the page gives 1 both times, and the second call changes nothing. A drag still belongs to the pager, because it intercepts the gesture once the finger moves far enough, so making the child clickable does not cost us swiping.

The last page has nowhere to go. I considered letting a tap there act as the start button, but that button records the version and leaves the screen, and a stray tap should not do that. So the last page gets no listener at all. That is better than a listener that does nothing, since setting one makes the view clickable and a screen reader would then offer an action that has no effect. The limit comes from `PAGES.length - 1`, so another string in the array needs no further work.

For Back I override `onBackPressed`, read `getCurrentItem()`, and step down by one when it is above zero. At zero I call the superclass, so whatever the base activity does with the key still happens on the first page. I still have to check whether the base activity has handling of its own there, because on later pages that would now wait until the user is back at the first. Here counting from the current item is right: two quick presses from the third page should arrive at the first.

In values: a tap on page 0 leaves the pager at 0 today and moves it to 1 afterwards, while a tap on page 2 leaves it at 2 in both cases. Back at item 2 goes to the base activity today; afterwards it gives item 1, the next press gives 0, and the one after that reaches the base activity. Callers start this activity by its class, and nothing about how it is opened changes, so they need no adjustment.

A test should pin down those transitions: a click on the first page gives item 1, a repeated click on that same page still gives 1, and the last page is not clickable. It should also press Back from item 2 and confirm that the activity is finishing only after the press made at item 0. Both class-level comments need to mention the new ways of turning pages, since the first one currently speaks of swiping alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction built in code from PAGES, then, on the start button,
+ * Shows a three-page introduction built in code from PAGES. Pages turn by swiping, by tapping a
+ * page (forward) and with the Back key (backward). Then, on the start button, the activity
  * records the version code it was opened with and moves to MainActivity1. The stored value lets
  * the launcher compare versions later, so this screen is expected only once per version.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 引导页: 新版本第一次启动时由启动页打开(extra versionCode), 点击"立即体验"记下版本号并进入首页。
+ * 左右滑动翻页, 点击页面翻到下一页, 返回键回到上一页; 在第一页按返回键按默认方式处理。
  */
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +54,7 @@
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.start_text));
                 page.setText(PAGES[position]);
+                turnPageOnTap(page, position);
                 container.addView(page);
                 return page;
             }
@@ -76,6 +79,37 @@
         mVersionCode = getIntent().getIntExtra("versionCode", 0);
     }
 
+    /**
+     * 点击页面翻到下一页; 最后一页没有下一页, 不设置点击。
+     */
+    private void turnPageOnTap(View page, final int position) {
+        if (position >= PAGES.length - 1) {
+            // Without a listener the last page stays unclickable, so screen readers do not offer
+            // an action that would do nothing.
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the tapped page, not from the current item, so a quick second tap
+                // on the same page cannot skip the next one.
+                mViewPager.setCurrentItem(position + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The current item changes at once, before the animation ends, so repeated presses
+            // step back one page each.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_use) {
